The callback that fills the account and security rows repeats the same "only overwrite the text when there is a value" check for the phone, auth and bank card numbers, in differing shapes, and nests conditions more deeply than the logic needs. Please simplify it so the rule exists once and each row reads plainly. What the screen shows and which rows are clickable must not change.

onSecurityDataLoaded applies one rule to three text views: an empty value leaves the text the layout already shows. The phone and bank card rows spell it as a guard around setText, while the auth row hides it in the else branch of a check on authNumber whose other branch contains a second check on titleAlipay. The WeChat part has a similar awkwardness: inside the branch for a null or empowered user, it tests user again with a full if/else just to choose between wxNickname and a blank string. None of this is wrong, but a reader has to work out that the three number rows follow the same rule, and a change to that rule would have to be made three times.

I want a small private method, setTextIfPresent, that takes a TextView and a string and holds the emptiness check. The phone, auth and bank card rows all call it. The auth row then splits into two independent statements: show the number if there is one, and attach the Alipay click only when authNumber is empty and titleAlipay is not. The inner WeChat choice becomes a conditional expression in a single setText call. That row must not use the new method, because with no user it deliberately writes a blank, and skipping empty values would leave the old text in place.

I also consider a shared method for attaching the link clicks, but the two cases differ: the bank card row is clickable whenever titleBankCard is given, even with a number displayed, whereas the auth row also requires that no number exists. A helper for one remaining emptiness check would add indirection without removing much. The lambdas therefore keep calling openAlipayUrl and openBankCardUrl directly. openAlipayUrl is also called from ClickHandler with a keyword and a view, so its name and parameters stay as they are.

Take authNumber "" with titleAlipay "link-a". Today the outer check passes, the inner one passes, and the container gets its listener while mAuthNumber is untouched. With the new lines setTextIfPresent does nothing and the combined condition is true, so the listener is attached just the same. Take authNumber "138" with the same link: today the else branch sets "138" and attaches nothing; afterwards the helper sets "138" and the combined condition is false. A null string counts as empty for TextUtils.isEmpty, so null and "" keep behaving alike.

One existing trait I leave alone: if the method runs again with a number after an earlier run without one, the earlier Alipay listener is not cleared here, and clearing it would be a behaviour change. A test should pin the four combinations of empty and filled authNumber and titleAlipay, an empty phone or bank card number leaving prior text in place, a bank card link staying clickable beside a number, and the WeChat row showing a blank for a null user and the nickname for an empowered one.

@@ -158,18 +158,13 @@
     @Override
     public void onSecurityDataLoaded(String personalPhoneNumber, String personalWechat, String authNumber, String bankCardNumber,String titleBankCard,String titleAlipay) {
         // Empty values leave whatever text the layout already shows.
-        if(!TextUtils.isEmpty(personalPhoneNumber))
-            mPersonalPhoneNumber.setText(personalPhoneNumber);
+        setTextIfPresent(mPersonalPhoneNumber, personalPhoneNumber);
         // WeChat state comes from the account service's current user, not from this method's
         // arguments. With no user or an empowered one, the row shows the WeChat nickname (or
         // blank) and its click handler is cleared.
         User user = ServiceRouter.getService(AccountService.class).getUser();
         if (user == null || user.isWechatEmpower()) {
-            if (user != null) {
-                mPersonalWechat.setText(user.wxNickname);
-            } else {
-                mPersonalWechat.setText("");
-            }
+            mPersonalWechat.setText(user == null ? "" : user.wxNickname);
             mPersonalWechatContainer.setOnClickListener(null);
         } else {
             // An unauthorized user gets the unauthorized label and a click that opens login
@@ -179,19 +174,24 @@
         }
         // With no auth number, the row becomes clickable only if an Alipay link is given. With a
         // number, the number is displayed and no listener is set here.
-        if(TextUtils.isEmpty(authNumber)){
-            if(!TextUtils.isEmpty(titleAlipay)){
-                mAuthNumberContainer.setOnClickListener(v -> openAlipayUrl(titleAlipay, v));
-            }
-        }else{
-            mAuthNumber.setText(authNumber);
-        }
-        if(!TextUtils.isEmpty(bankCardNumber))
-            mBankCardNumberTv.setText(bankCardNumber);
+        setTextIfPresent(mAuthNumber, authNumber);
+        if (TextUtils.isEmpty(authNumber) && !TextUtils.isEmpty(titleAlipay)) {
+            mAuthNumberContainer.setOnClickListener(v -> openAlipayUrl(titleAlipay, v));
+        }
+        setTextIfPresent(mBankCardNumberTv, bankCardNumber);
         // The bank card row is clickable whenever a link is given, even when a card number is
         // already shown.
         if(!TextUtils.isEmpty(titleBankCard))
             bankCardContainer.setOnClickListener(v -> openBankCardUrl(titleBankCard, v));
+    }
+
+    /**
+     * Shows the text in the given view; an empty text leaves the view as it is.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
